The published-version test never checks that a code request succeeded, so an error answer from the reordered flow's //fedcode route passes unnoticed. Every route in that test should have to return clean generated code naming both rule sets before the order is judged.

The loop over the four routes looks at the body only, through a contains and a comparison of two indexOf results. When a rule set's name is absent, indexOf gives -1, and the comparison still yields an answer. The helper code() already requires status 200 and a body without '#', but it is tied to the Pricing flow's sk, so this loop, which works on its own flow, goes around it.

Take //fedcode answering 500 with a short error text. The route does not end with //code and the body has no set line, so the first assertion compares false with false. The route does not start with //deployments and -1 < -1 is false, so the second one passes too. With the new lines the status assertion fails at once, showing the body. Now take //deployments/1.0//fedcode answering 200 with Rule set Risks at position 40 and no Rule set Fees: today -1 < 40 is true, which is just what a deployment route expects. The new presence check fails there and names the route.

I could assert the status inside the loop, but that would repeat half of what code() does and leave out the '#' check. Letting the request helper take the flow's sk is better: code() keeps its signature and delegates with the Pricing flow, so its present calls go on unchanged, and the loop gets the same requirements. I give the general one its own name, codeOf, so that it stays plain which of the two is bound to the Pricing flow.

The status check alone does not cover a successful answer with a rule set missing, so the presence check has to stand before the order check. I also pass the route as the message of the set-line assertion, which has none now. What still has to be checked by a run is that all four routes answer 200 without a '#' for this Accept type; that is probably so, since the order check already finds the expected order on the deployment routes.

@@ -43,11 +43,18 @@
     }
 
     /**
-     * Prefixes the path with the Pricing flow, then requires a 200 answer whose body contains no
+     * Reads code of the Pricing flow, with the checks of codeOf().
+     */
+    private static String code(String path, String accept) throws Exception {
+        return codeOf(flow, path, accept);
+    }
+
+    /**
+     * Prefixes the path with the given flow, then requires a 200 answer whose body contains no
      * '#' character anywhere before returning it.
      */
-    private static String code(String path, String accept) throws Exception {
-        RunningProgram.Response response = RunningProgram.call("GET", "/rest/ruleFlows/" + flow + path, null, "Accept", accept);
+    private static String codeOf(long ruleFlow, String path, String accept) throws Exception {
+        RunningProgram.Response response = RunningProgram.call("GET", "/rest/ruleFlows/" + ruleFlow + path, null, "Accept", accept);
         assertEquals(response.body, 200, response.status);
         assertFalse(response.body, response.body.contains("#"));
         return response.body;
@@ -114,13 +121,15 @@
         // Two routes read the published 1.0 deployment and two read the current flow, each once as
         // //code and once as //fedcode.
         for (String route : new String[] {"//deployments/1.0//code", "//deployments/1.0//fedcode", "//code", "//fedcode"}) {
-            RunningProgram.Response response = RunningProgram.call("GET", "/rest/ruleFlows/" + published + route, null, "Accept", "text/vnd.sas.source");
+            String code = codeOf(published, route, "text/vnd.sas.source");
             // Only //code routes contain the DATA step set line, since the federation package
             // takes its rows as method parameters.
-            assertEquals(route.endsWith("//code"), response.body.contains("   set &inputtable end=lastRow;\n"));
+            assertEquals(route, route.endsWith("//code"), code.contains("   set &inputtable end=lastRow;\n"));
+            // A missing rule set has index -1, which could pass for the right order below.
+            assertTrue(route, code.contains("Rule set Fees") && code.contains("Rule set Risks"));
             // Deployment routes keep the published Fees-then-Risks order, while current routes
             // show the new order.
-            assertEquals(route, route.startsWith("//deployments"), response.body.indexOf("Rule set Fees") < response.body.indexOf("Rule set Risks"));
+            assertEquals(route, route.startsWith("//deployments"), code.indexOf("Rule set Fees") < code.indexOf("Rule set Risks"));
         }
     }
 
